On the picnic gallery screen, tapping images in quick succession opens a separate full-screen viewer for every tap. A double tap on one picture, or two pictures hit before the first viewer appears, leaves several viewers stacked, and the user has to press back once per extra copy to get back to the grid. The screen should open at most one viewer per visit: once a picture has been launched, further image taps should be ignored until the user returns to the grid. The back button must keep working at all times.

Every tap on a registered view goes through onClick. It builds a fresh Intent, switches on the view id and, for each numbered image, sets WindowActivity as the target, puts the ResourceID extra (and usually ISGIF) and calls startActivity straight away. Nothing records that a launch has already happened. The header comment even says that nothing is kept between clicks, and that is accurate today.

This is a problem because startActivity does not bring up the new screen at once. The grid stays resumed and keeps taking touches until the framework has created and shown WindowActivity. In that short window a second tap runs through the same case, or a neighbouring one, and pushes a second viewer. Each viewer finishes on its own, so the user sees the same or another picture again after pressing back, and needs one back press per extra copy.

I want a single flag on the activity that is set when an image launch happens and cleared when the grid comes back to the foreground. While it is set, image taps are ignored. The back button is exempt: it only calls finish, and a user who wants to leave should never be blocked. The header comment has to change as well, because the activity now does keep one piece of state between clicks.

The flag could be set inside each of the thirty cases, next to its startActivity call. That would mean thirty near-identical insertions, and a new image case could easily miss one. There is a simpler signal. Only the image cases call mIntent.setClass, so after the switch, mIntent.getComponent() is non-null exactly when a launch took place. For the back button and the default branch it stays null, because the intent is created empty. Checking that once after the switch covers every case, including the ones at 17, 25 and 26 that leave out ISGIF, and any case added later in the same pattern.

A time-based debounce is the other obvious option, for example ignoring taps within some number of milliseconds of the last one. It would need a threshold chosen by guesswork. It would still let a stacked launch through on a slow device where the viewer takes longer than the threshold to appear, and it would wrongly block a fast user who has already come back. Tying the flag to the activity lifecycle avoids both problems.

The flag is cleared in onResume, not onRestart or onStart. WindowActivity may well be a dialog-style window, and in that case the grid is only paused, never stopped, so onRestart would not fire when the viewer closes. onResume runs in both cases. It also runs on first creation, where clearing a false flag does nothing. If the user leaves the app while a launch is pending and comes back, onResume clears the flag too, so the grid cannot stay locked. A recreated activity starts with the field at its default of false, so nothing needs saving in the instance state.

The guard sits at the top of onClick, before the Intent is built, and returns early when launchPending is true and the id is not R.id.back. The early return skips creating the intent, which is slightly cheaper than falling through. The existing comment about a fresh intent per tap stays true for every tap that gets past the guard. The default branch stays a no-op, and the flag is not set for it, because its intent has no component.

Take a quick double tap on num_summer_pignic3 followed by num_summer_pignic5. Today the first tap starts WindowActivity with ResourceID R.drawable.b3 and ISGIF true. The second tap starts another with R.drawable.b5 and ISGIF true on top of it, so the user sees b5, presses back, sees b3, and presses back again. With the guard, the first tap launches b3 and sets launchPending. The second tap finds the flag set and a non-back id and returns, so only b3 opens. When the viewer finishes, onResume clears the flag and the next tap on num_summer_pignic5 opens b5 as usual.

Take a tap on back while a launch is pending. Today it calls finish. With the guard, the id equals R.id.back, so the early return is skipped and finish still runs. The intent built for it has no component, so the flag is left alone. If startActivity throws, the exception leaves onClick before the flag is set, so the grid does not become locked after a failed launch.

A test should drive the activity in a lifecycle-aware harness. Two image clicks before any pause should produce exactly one started intent. A click after the activity resumes should start a new one. A back click while pending should still finish the activity. The existing gallery test probably just walks the gallery classes, including summer_pignic, and is not affected, since the class name, layout and extras are unchanged.

@@ -5,7 +5,8 @@
  * onClick. onClick tells the views apart only by their id. The back button finishes the activity,
  * and each numbered image starts WindowActivity with a drawable resource id under the ResourceID
  * extra, in most cases also with ISGIF set to true. The view fields are set and used only in
- * onCreate, and nothing else is kept between clicks.
+ * onCreate; the only state kept between clicks is whether an image launch is still pending, so
+ * rapid taps cannot stack several viewers before this screen comes back to the foreground.
  */
 package cc.uman.seasons1;
 
@@ -63,6 +64,12 @@
 	 * Closes this screen when tapped; it shares the same listener as the images.
 	 */
 	private Button back;
+
+	/**
+	 * True from the moment an image starts WindowActivity until this activity resumes again;
+	 * while set, further image taps are ignored so only one viewer is opened per visit.
+	 */
+	private boolean launchPending;
 
 	/**
 	 * Builds the screen; the order matters because the window feature must be set before the
@@ -154,11 +161,27 @@
 	}
 
 	/**
+	 * Runs whenever this screen returns to the foreground, including after the viewer it started
+	 * is closed, whether it covered this screen fully or only paused it; clears the pending launch
+	 * so taps work again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launchPending = false;
+	}
+
+	/**
 	 * Called on the UI thread for each tap on a registered view; the view's id alone picks the
 	 * action, so adding an image means adding both a registration in onCreate and a case here.
 	 */
 	@Override
 	public void onClick(View v) {
+		// While a viewer launched from here has not yet taken over, ignore further image taps so
+		// they cannot stack extra copies; the back button always works.
+		if (launchPending && v.getId() != R.id.back) {
+			return;
+		}
 		// A fresh intent per tap keeps extras from an earlier click from leaking into the next
 		// launch; it is built even for the back button, where it goes unused.
 		Intent mIntent = new Intent();
@@ -396,5 +419,10 @@
 		default:
 			break;
 		}
+		// Only the image cases give the intent a target class, so a set component means a launch
+		// just happened and further image taps wait until this screen resumes.
+		if (mIntent.getComponent() != null) {
+			launchPending = true;
+		}
 	}
 }
